The setup assistant forgets how far the user has got whenever the screen is recreated, for example on rotation. Afterwards the fragment acts as if the first page were showing: the menu button returns to its menu state and a backward swipe does nothing, even if the user was on the second page. The assistant should come back on the same page, with the menu button and swipes working for that page.

The fragment tracks its position only in `pageIndex`, which starts at 0 and changes only inside `goToNextPage` and `goToPreviousPage`. Nothing writes it into the saved state. When the activity is recreated, `onActivityCreated` builds a new view, a new `PAMenuButton` and a new page list. The index is back to 0 and the button is in its default menu state. If the user was on page two, pressing the menu button now toggles the menu instead of going back. A backward swipe hits the `pageIndex > 0` guard in `goToPreviousPage` and does nothing. The pager has an id, so it probably restores its own current item when its view state comes back. That can leave it showing page two while `pageIndex` still says 0, and then the two disagree.

I want to save the index in `onSaveInstanceState` and read it back in `onActivityCreated` after `setupViews` and `setupPages` have run. At that point `pager`, `menuButton` and `pages` all exist. Restoring then sets `pageIndex`, moves the pager with `setCurrentItem(pageIndex, false)`, and calls `menuButton.applyState(true)`. That matches what `goToNextPage` does for any page after the first. I pass false for smooth scrolling so the user does not watch the pager slide on recreation. I considered rebuilding the index from `pager.getCurrentItem()`, but the pager probably only applies its restored position later, during view state restoration. A bundle entry under the fragment's own key is explicit and does not depend on that timing. It also makes the fragment's own state the source of truth, which is what the field comment already assumes.

The saved value has to be bounded by what `setupPages` builds. If the value were 5 with only two pages, a later `pages.get(pageIndex)` in `onNextPressed` would throw. I therefore accept only values greater than 0 and smaller than `pages.size()`. Anything else leaves the fresh defaults alone. A missing bundle on first creation also keeps the defaults, so first launch behaves as today. Saving 0 is harmless and restores to the same state as a fresh start. The comment on `pageIndex` claims the index changes only through the two page methods, so it needs rewording to mention the restore.

Take an example. The user swipes forward once, so `pageIndex` is 1, then rotates. Today the index comes back as 0 and the menu button shows the menu icon. A tap opens the menu, and a swipe of direction 4 reaches `onPreviousPressed` on page 1 and then `goToPreviousPage`, which does nothing. With the change the bundle holds 1. After setup, `pageIndex` is 1, the pager shows the second page, the button is in its back state, and the same swipe returns to the first page and calls `applyState(false)`.

A test should pin down three things. Recreating with a saved index of 1 yields `pageIndex` 1 and a back-state button. A null bundle keeps index 0. An out-of-range saved value keeps index 0. No caller changes, because the click listener and the page tasks still reach the same methods.

@@ -56,10 +56,14 @@
     private Fragment currentFragment;
     private PAMenuButton menuButton;
     /**
-     * Zero-based pager position, kept in step with the pager only through goToNextPage and
-     * goToPreviousPage.
+     * Zero-based pager position, kept in step with the pager only through goToNextPage,
+     * goToPreviousPage and the restore of a saved position in onActivityCreated.
      */
     private int pageIndex = 0;
+    /**
+     * Bundle key under which pageIndex survives recreation of the fragment.
+     */
+    private static final String STATE_PAGE_INDEX = "setupAssistantPageIndex";
     /**
      * -1 never equals a real hour, so the first updateBackground always paints.
      */
@@ -182,6 +186,31 @@
         activity.setTouchHandler(gestureHandler);
         setupViews();
         setupPages();
+        restorePageIndex(savedInstanceState);
+    }
+
+    /**
+     * Returns to the page saved before recreation, if it is a page after the first that still
+     * exists, and puts the menu button into its back state as goToNextPage would.
+     */
+    private void restorePageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+
+        if (savedIndex > 0 && savedIndex < pages.size()) {
+            pageIndex = savedIndex;
+            pager.setCurrentItem(pageIndex, false);
+            menuButton.applyState(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
